The rewards screen starts four requests: reward tier content, tier guide, account tier and all tiers. The main view model never says whether any of them is still running, so the screen cannot tell "still loading" from "nothing came back", and cannot show one progress indicator for the whole group.

Let screens observe a single loading state for these four requests. It should start as not loading, turn on when the first request starts, and turn off once the last one has ended, whether by success, failure or cancellation. The device token and Firebase token requests must not affect it. Results and errors should arrive exactly as today.

Each of the four reward and tier methods launches a coroutine on `viewModelScope` and collects one repository flow with its own collector. No loading state is recorded when the coroutine starts or when it ends. An observer gets a result if the collector writes one, or an error through `errorLiveData`, and otherwise hears nothing. The rewards fragment calls all four methods, so it is the natural consumer of a combined signal, and today it would have to guess from four separate results.

The signal could be derived from the result LiveData: loading would end when each of them has a value or `errorLiveData` fires. That is fragile. `errorLiveData` is shared by all four calls and, as declared, carries only an `Any?`, so one error does not say which request ended. A collector may also receive a payload that it cannot use and write nothing, in which case an indicator driven by results would spin forever. The end of the coroutine is the dependable event, because it happens whatever the collector decides to do.

I therefore put the tracking around the launch, in one private helper, `launchRewardsCall`, that all four methods use. Writing it into the collectors would spread the same bookkeeping over four classes and would still miss exceptions and cancellation. With the helper, a `try`/`finally` around the call covers a normal end, a thrown exception and a cancelled scope alike. The exception is not caught, so it propagates as it does now.

A single plain Boolean is not enough, since the first request to finish would switch the indicator off while three others are running. A counter, `pendingRewardsCalls`, solves this, and it also handles the same method being called twice, because those calls run concurrently. Only the steps from 0 to 1 and from 1 to 0 assign `rewardsLoadingLiveData`, so observers are not notified again with the same value in between.

Take the rewards screen starting all four requests while none has finished yet. Under the present lines, observers get no loading information at all. With the new lines the counter goes 1, 2, 3, 4 and `true` is assigned once, at the first step; as the requests end it goes 3, 2, 1, 0 and `false` is assigned once, at the last. For `getAllTiers` alone with a failing response, today the error is the only trace of the request that an observer gets. Afterwards the observer sees `true`, then the error, then `false`, because the collector runs inside the `try` block and finishes before `finally`.

The counter and the LiveData are touched only inside the launched coroutine, not before `launch`. `viewModelScope` runs on the main dispatcher, so the unsynchronised counter is safe there and assigning `value` is allowed. It also means that a launch on an already cleared scope never increments the counter, so the count cannot get stuck. The LiveData starts with `false`, which gives a new observer a definite state before any request has begun.

The two token calls keep their own jobs and do not go through the helper, because they have nothing to do with what the rewards screen is waiting for. The `Job` of a reward or tier call is still not kept, so `cancelRequests` leaves those calls running and the loading state rightly stays on until they end. The comments that call these launches untracked need new wording, since they are now counted even though no `Job` is stored. One assumption still has to be checked: the repository flows must complete after their final state. They are probably one-shot request flows, but a flow that never completes would keep the state on.

Tests should use fake repositories whose flows can be held open. They should pin the initial `false`, a single `true` and a single `false` across four overlapping calls finishing in any order, and `false` after a failed response. Another case should clear the view model's scope during a request and expect `false`. A last one should run a token request alone and expect the state never to change.

@@ -84,6 +84,17 @@
      * the two token calls report errors through their own pair LiveData instead.
      */
     var errorLiveData = MutableLiveData<Any?>()
+    /**
+     * True while at least one reward content, tier guide, account tier or all tiers call is
+     * running; the two token calls are not counted.
+     */
+    var rewardsLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * Number of reward and tier calls in flight. Only launchRewardsCall changes it, always on the
+     * main dispatcher.
+     */
+    private var pendingRewardsCalls = 0
 
     // Method: To cancel running API(s)
     fun cancelRequests() {
@@ -132,11 +143,31 @@
         }
     }
 
+    // MARK: - Rewards Loading
+    private fun launchRewardsCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the first call to start and the last one to end change the loading state, so
+            // overlapping calls do not notify observers again.
+            if (pendingRewardsCalls++ == 0) {
+                rewardsLoadingLiveData.value = true
+            }
+
+            try {
+                call()
+            } finally {
+                // Also reached when the call throws or viewModelScope is cancelled.
+                if (--pendingRewardsCalls == 0) {
+                    rewardsLoadingLiveData.value = false
+                }
+            }
+        }
+    }
+
     // MARK: - Reward Content
     fun getRewardTierContent() {
-        // This launch is untracked: repeated calls run concurrently, and whichever emits last sets
+        // The Job is not kept: repeated calls run concurrently, and whichever emits last sets
         // rewardContentLiveData.
-        viewModelScope.launch {
+        launchRewardsCall {
             Logger.debug("Account Tier content API Call Initialized.")
             dynamicContentRepository.rewardTierContent().collect(
                 RewardContentCollector(this@MainViewModel))
@@ -144,8 +175,8 @@
     }
 
     fun getRewardGuideContent() {
-        // Also untracked, so cancelRequests does not stop it.
-        viewModelScope.launch {
+        // The Job is not kept here either, so cancelRequests does not stop it.
+        launchRewardsCall {
             Logger.debug("Tier Guide content API Call Initialized.")
             dynamicContentRepository.rewardTierGuideContent().collect(
                 TierGuideCollector(this@MainViewModel))
@@ -167,8 +198,8 @@
     }
 
     fun getAccountTier() {
-        // Untracked launch; results arrive through AccountTierCollector.
-        viewModelScope.launch {
+        // The Job is not kept; results arrive through AccountTierCollector.
+        launchRewardsCall {
             Logger.debug("Account Tier API Call Initialized.")
             apiRepository.rewardAccountTier().collect(
                 AccountTierCollector(this@MainViewModel))
@@ -176,7 +207,7 @@
     }
 
     fun getAllTiers() {
-        viewModelScope.launch {
+        launchRewardsCall {
             Logger.debug("All Account Tier API Call Initialized.")
             apiRepository.rewardAllTiers().collect(
                 AllTiersCollector(this@MainViewModel))
